User search results are pushed into the search screen from the network callback thread. Each user is added to the activity's list there, and the refresh is triggered there too, instead of on the main thread. This can crash or corrupt the list while it is being drawn. All changes to the list and the refresh should happen on the main thread. The bar and the partial-results behaviour must stay as they are.

Right now `searchUsers` enqueues the request, and `onResponse` runs on the OkHttp callback thread. Inside the parsing loop each `UserInfo` goes straight into `mActivity.add(ui)`. After that, `postProcessing` hides the bar through `runOnUiThread`. It then calls `mActivity.notifyDataSetChanged(mRemove)` directly on the callback thread, outside that block. Its own comment says so. `add` probably appends to the list that backs the adapter of the search `ListView`. So two things happen off the main thread: the adapter's data changes while the list may be reading it, and the adapter is told to refresh. On Android that can throw, because the adapter's contents changed without a notification on the UI thread. At best it is a race.

The fix is to keep parsing on the background thread and move every contact with the activity onto the main thread. `onResponse` builds a local list of `UserInfo` objects and hands it to `postProcessing`. One runnable then adds those users, hides the bar and calls `notifyDataSetChanged(mRemove)`. Another option would be to wrap each `mActivity.add` in its own `runOnUiThread`, but that posts one runnable per user. The refresh would then run on a different schedule from the adds. Batching keeps the adds, the bar and the refresh in a fixed order: adds first, then the bar, then the refresh. I keep `postProcessing` as the single exit for both callbacks. `onFailure` passes an empty list, so on failure the bar is hidden and the activity refreshed exactly as before. That needs `java.util.ArrayList` imported.

One edge case is a malformed entry halfway through the array. Today the earlier users are already added when `getString` throws. The list is declared before the `try`, so the users parsed before the error are still passed on after the catch. Partial results survive as the existing comment promises. I update that comment to say the users are collected and handed over. I also replace the comment in `postProcessing` that says the refresh runs on the callback thread. `mRemove` is still read inside the runnable. It is set in `doInBackground` before the request is sent, so the value does not change. The call site in `SearchActivity` only constructs the task and calls `execute()`, so nothing there changes.

Take a body with two users, `{"username":"x","profile_pic_url":"p","pk":"7"}` and one with pk "8". Today that means two `add` calls and a `notifyDataSetChanged(true)`, all on the OkHttp thread. With the change, the list holds the two users, and one main-thread runnable adds "7" and "8", hides the bar and calls `notifyDataSetChanged(true)`. If the second entry lacks "pk", today "7" is added off the main thread. Afterwards, "7" is added on the main thread and the refresh still follows.

A test should check three things: `add` and `notifyDataSetChanged` are called only on the main looper, a failed request still hides the bar and refreshes with no users added, and a partly broken array still delivers the users before the bad entry.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -98,11 +99,13 @@
         EZRepost.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postProcessing();
+                postProcessing(new ArrayList<UserInfo>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Parsed users are collected here and handed to the UI thread in postProcessing.
+                final List<UserInfo> users = new ArrayList<UserInfo>();
                 try {
 
                     String responseString = response.body().string();
@@ -122,14 +125,14 @@
                         Debug.d("repostdebug", "" + size);
                         // Each entry maps username, profile_pic_url and pk into a UserInfo; for
                         // {"username":"x","profile_pic_url":"p","pk":"7"} the activity gets a
-                        // UserInfo with id "7". Users are added one at a time, so an error midway
-                        // leaves the earlier users added.
+                        // UserInfo with id "7". Users are collected one at a time, so an error
+                        // midway still hands the earlier users to the activity.
                         for (int i = 0; i < size; i++) {
                             UserInfo ui = new UserInfo();
                             ui.username = jsonData.getJSONObject(i).getString("username");
                             ui.profilePicture = jsonData.getJSONObject(i).getString("profile_pic_url");
                             ui.id = jsonData.getJSONObject(i).getString("pk");
-                            mActivity.add(ui);
+                            users.add(ui);
                         }
                     }
 
@@ -137,7 +140,7 @@
                     e.printStackTrace();
 
                 }
-                postProcessing();
+                postProcessing(users);
             }
         });
     }
@@ -155,16 +158,19 @@
 
     }
 
-    private void postProcessing(){
+    private void postProcessing(final List<UserInfo> users){
+        // Adding users, hiding the bar and refreshing the activity all run on the UI thread, so
+        // the list's data never changes while it is being drawn.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                for (UserInfo ui : users) {
+                    mActivity.add(ui);
+                }
                 mBar.setVisibility(View.INVISIBLE);
+                mActivity.notifyDataSetChanged(mRemove);
             }
         });
-
-        // Runs on the OkHttp callback thread, outside the runOnUiThread block.
-        mActivity.notifyDataSetChanged(mRemove);
 
     }
 
